The poem page does not survive the system reclaiming the app in the background. The poem is held only in the view model, so when someone returns after the process has been killed there is nothing to show and the page closes itself, although they were in the middle of reading. Returning to the page should bring back the same title, dynasty and author line, content, note and appreciation. Opening a poem normally, rotating the device, and closing when there really is no poem to show should all behave as they do today.

The page gets its poem in two steps. On first creation it uses the "poetry" string extra as a key into a shared object store, and puts the result in viewModel.poetry. Every later creation checks viewModel.poetry first, so a rotation finds the poem already there and needs no second lookup. When the value is still null at the cast, the elvis branch calls finish() and onCreate returns.

That covers configuration changes but not process death. A view model lives in memory and goes away with the process, while the system keeps the intent and the saved instance state and hands both to the new instance. The intent holds only a key. The store is probably in memory as well, and the description at the top of the file says the poem is taken from it, which I read as a one-time handover. So the new instance starts with an empty view model and a key that most likely leads nowhere, and it finishes.

What the reader sees is a page that vanishes. They open a poem, switch to another app for a while, come back, and land on whatever screen was underneath. Nothing tells them why. Reading is exactly the kind of use where people leave and return, so I want the page to carry enough in its own saved state to redraw itself.

The obvious candidate is to save the Poetry object. I decide against it because that depends on the class being Parcelable or Serializable, which still has to be checked, and rebuilding one from its fields depends on its constructor. The page does not need the object after onCreate anyway: it only assigns five texts. Saving those five texts is sufficient and leaves the model class alone.

Another route is to leave the entry in the store so that it can be looked up again. That helps only while the process is alive, which is the case the view model already handles, and it would keep poems around after their pages close. Letting the text views freeze their own text is also possible, but their state comes back after onCreate, so onCreate would still have to decide whether to finish without knowing whether any text is on its way.

So I describe the page as a Bundle of five character sequences, built by a small private function from a Poetry. The views are always filled from that Bundle, whether it was just built or came out of saved state. There is then one path for display and no second set of assignments that could drift from the first. Character sequences fit because the values go straight into TextView.text, and a null field stays null through the Bundle and reaches the view as null, just as a direct assignment does.

The order of sources matters. If the view model still holds a poem, it wins, so rotation keeps using the live object even though saved state is present too. If it holds none, the saved page is used. Only when both are absent does the activity finish. The cast to Poetry? stays where it is, so a stored object of some other type still fails with ClassCastException and is not quietly treated as a missing poem.

I also skip the store lookup when a saved page exists. A saved page means an earlier instance had already received its poem, so the key has done its job. If keys can repeat between processes, which I have not confirmed either way, a second lookup could pick up an unrelated object under the same key and show the wrong poem or fail at the cast. Skipping the lookup rules that out and costs nothing.

Take a poem with title "Moon", dynasty "A" and author "B". Today the first opening shows "Moon" and "A：B". After process death viewModel.poetry is null, the lookup most likely gives null, and finish() runs. With the saved page, the first opening shows the same two texts and onSaveInstanceState stores them; the recreated instance finds the Bundle, leaves the store alone, and shows "Moon" and "A：B" again. For an opening whose key finds nothing, there is neither poem nor saved page, so the activity finishes in both versions.

Saving has its own edge. When onCreate finishes early, no page has been recorded, so onSaveInstanceState writes nothing and cannot leave an empty page behind to be restored later. After a restoration the recorded page is the restored Bundle itself, so a second process death is handled the same way as the first. State that contains no page, for instance because it was saved before this behaviour existed, falls through to the lookup and then to finish(), which is what happens now.

Size is the one cost to weigh, since saved state travels through a binder transaction with limited room. Five texts for a single poem, even with a long appreciation, should be a matter of kilobytes, so I accept it. Callers are unaffected: the list's click listener still starts the activity with an Intent, and the back button's listener still receives this activity as its host, with the same arguments.

A test should launch the activity with a stored poem, save its state, and create a new instance from that state with a fresh view model and an empty store, then check all five texts and that the activity is not finishing. A second case should put a different poem under the same key before restoring and expect the original texts. A third should recreate through a configuration change and expect the same page, and a fourth should open with an unknown key and no saved state and expect the activity to finish.

@@ -3,7 +3,9 @@
  * views in order, recording which id to report if one is missing. On first creation it takes the
  * poem from a shared object store, using the key in the "poetry" extra, and keeps it in the view
  * model. Because the poem lives in the view model, a recreated activity reuses it without another
- * store lookup. If no poem is found, the activity finishes.
+ * store lookup. The texts on the page also go into the saved instance state, so the page can be
+ * shown again after the system has killed the process and the view model with it. If there is
+ * neither a poem nor a saved page, the activity finishes.
  */
 package com.branevan.page17_tab1.view.activity
 
@@ -27,6 +29,18 @@
 import tab.viewmodel.PoetryViewModel
 
 class PoetryActivity : AppCompatActivity() {
+    private companion object {
+        // Key of the page bundle in the saved instance state
+        const val KEY_PAGE = "poetry_page"
+
+        // Keys of the single texts inside the page bundle
+        const val KEY_TITLE = "title"
+        const val KEY_INFO = "info"
+        const val KEY_CONTENT = "content"
+        const val KEY_NOTE = "note"
+        const val KEY_APPRECIATION = "appreciation"
+    }
+
     /**
      * The view model is resolved on first access, in onCreate after super.onCreate, from this
      * activity's store and default factory via the two provider classes.
@@ -37,8 +51,13 @@
         DefaultViewModelFactoryProvider(this)
     )
 
+    /** The texts now on the page, or null as long as no poem has been shown. */
+    private var shownPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if an earlier instance of this page had already shown its poem
+        val savedPage = savedInstanceState?.getBundle(KEY_PAGE)
         val view = layoutInflater.inflate(R.layout.activity_poetry, null, false)
         // Id of the first required view that is missing from the layout
         var id = R.id.back_btn
@@ -70,7 +89,9 @@
                                         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                                         window.attributes = lp
                                     }
-                                    if (viewModel.poetry == null) {
+                                    // A saved page means the key has already been used, so the
+                                    // store is not asked again.
+                                    if (viewModel.poetry == null && savedPage == null) {
                                         // The intent only carries the key under which the poetry was stored
                                         viewModel.poetry = intent.getStringExtra("poetry")?.let {
                                             try {
@@ -82,18 +103,21 @@
                                             }
                                         }
                                     }
-                                    // A null value finishes the activity and returns from
-                                    // onCreate; a non-null value of another type throws
-                                    // ClassCastException at this cast.
-                                    val poetry = viewModel.poetry as Poetry? ?: return finish()
+                                    // A non-null value of another type throws ClassCastException
+                                    // at this cast.
+                                    val poetry = viewModel.poetry as Poetry?
+                                    // The poem in the view model comes first, then the saved page.
+                                    // Without either, the activity finishes and onCreate returns.
+                                    val page = poetry?.let { pageOf(it) }
+                                        ?: savedPage
+                                        ?: return finish()
+                                    shownPage = page
                                     backBtn.setOnClickListener(FinishClickListener(this, 1))
-                                    poetryTitle.text = poetry.title
-                                    // Joins the two fields with a full-width colon, so dynasty "A"
-                                    // and author "B" show "A：B".
-                                    poetryInfo.text = poetry.dynasty + "：" + poetry.author
-                                    poetryContent.text = poetry.content
-                                    poetryNote.text = poetry.note
-                                    poetryAppreciation.text = poetry.appreciation
+                                    poetryTitle.text = page.getCharSequence(KEY_TITLE)
+                                    poetryInfo.text = page.getCharSequence(KEY_INFO)
+                                    poetryContent.text = page.getCharSequence(KEY_CONTENT)
+                                    poetryNote.text = page.getCharSequence(KEY_NOTE)
+                                    poetryAppreciation.text = page.getCharSequence(KEY_APPRECIATION)
                                     return
                                 }
                             }
@@ -106,4 +130,20 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when onCreate finished the activity without showing a poem
+        shownPage?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
+    /** Collects the texts of the poem as the page shows them. */
+    private fun pageOf(poetry: Poetry) = Bundle().apply {
+        putCharSequence(KEY_TITLE, poetry.title)
+        // Joins the two fields with a full-width colon, so dynasty "A" and author "B" show "A：B".
+        putCharSequence(KEY_INFO, poetry.dynasty + "：" + poetry.author)
+        putCharSequence(KEY_CONTENT, poetry.content)
+        putCharSequence(KEY_NOTE, poetry.note)
+        putCharSequence(KEY_APPRECIATION, poetry.appreciation)
+    }
 }
